The search results activity repeats the same small pieces of logic in several places. The seconds timestamp is built twice in the same way. Starting an activity with a bundle is written out by hand even though the class already has a method for it. The course-list navigation repeats the bundle-and-start pair for every type. The history duplicate check counts matches in a loop, and the dialog handler repeats its null checks. I want these collapsed so each piece of logic appears once. Behaviour, request parameters and stored history rows must stay exactly as they are today.

This activity does four jobs. It shows a progress dialog through messages to ac_mHandler, stores typed search terms in the hrc table, posts a signed search request, and opens detail or course-list screens when rows or parts of rows are tapped. Each job works, but several are written out more than once, and it is easy for the copies to drift apart.

The clearest case is the seconds timestamp. saveHistorical builds create_time with String.valueOf(System.currentTimeMillis()).substring(0, 10), and rank_golfs builds time with the very same expression to sign the request. Both the history row and the request token depend on that exact truncation, so there should be one private method that returns it. The comment explaining the truncation moves onto that method. For a clock reading of 1234567890123 milliseconds, both call sites get "1234567890" today, and both get "1234567890" after the change. The token is still MD5 of that string followed by Constant.KEY, so nothing a server checks is affected.

The second case is starting activities. startAct already builds an Intent for a class, puts the extras and starts it. The row click handler in onCreate does the same work by hand: new Intent(), setClass to CourtDetailsActivity, putExtras, then startActivity. new Intent(this, clz) and setClass(this, clz) produce the same component, so the row click can build its bundle and call startAct(CourtDetailsActivity.class, bundle). The five extras (golf_id, title, type, flag_country, flag_state) stay exactly as they are. startAct's comment currently says only onClickGolf uses it, which will no longer be true, so I update it to name the row click as well.

Third, onClickGolf repeats bundle.putInt("area_id", …) followed by startAct(GolfCourseListActivity.class, bundle) in each of its three cases. The only thing that varies is the area id. I considered keeping the switch and passing the id to a tiny helper. That still leaves three calls that must all name the same target class. Instead the switch only works out the id: Tools.formatNumInt of the state for type 1, of the country for type 2, and the constant 1 for type 3. The default case returns early, and a single putInt and startAct follow the switch. Java's definite-assignment rules check that every path that reaches the start has an id. Tools.formatNumInt is still called exactly where it was, with the same argument. Today an unknown type does nothing, because the Bundle is created and then dropped. With the early return it still does nothing, and no Bundle is created. For a course with country "86" tapped as type 2, the course list receives area_id 86 before and after. For type 3 it receives 1 either way.

Fourth, the duplicate check in the search-button branch keeps a counter, false_num, walks every entry from selectedHistorical, increments the counter on an exact equals match, and saves only if the counter is zero or less. That is a membership test written out longhand. List.contains does the same case-sensitive equals comparison. So I can save exactly when selectedHistorical().contains(new_content) is false. Say the history holds "深圳" and "Shenzhen". A new term "深圳" matches today, the counter becomes 1, and nothing is saved. contains returns true and nothing is saved. A new term "shenzhen" matches neither entry under case-sensitive comparison, so today it is saved, and after the change it is still saved. The search itself runs in both cases, as before.

There is one subtle difference in the edge cases. The old loop called old_content.equals(new_content), so a null hrc_name in the table would throw. contains calls equals the other way round, or compares with null, so such a row would simply not match. saveHistorical is only reached with a trimmed, non-empty string, so this activity never writes a null name, and in practice the two behave the same. If selectedHistorical were to return null, both versions would fail at the same point. Its null path is already unreachable anyway, because cursor.close() runs unconditionally, so I leave that method alone.

In the same method, onClick creates an Intent and a Bundle at the top and never uses them in any branch. The back button calls finish, the search branch calls the helpers, and the clear branch resets the text. Both objects can go. That also removes the confusion of a method-level bundle sitting next to the ones the other handlers build.

The dialog handler repeats the dialog != null check inside both cases, and each case then nests a second if. I flatten it: return early when dialog is null, show when the message is SHOW_DIALOG and the dialog is not showing, and dismiss when it is CLOSE_DIALOG and the dialog is showing. Any other what value falls through and does nothing, which is what the old default case did. The SHOW_DIALOG and CLOSE_DIALOG fields are public and stay unchanged, since code elsewhere could send them. The handler is still created during construction, so it keeps the main looper the comments rely on.

In the success callback of rank_golfs, the no-data image is set through an if/else that calls setVisibility in both branches. A single setVisibility with a conditional expression states the rule directly: VISIBLE for an empty list, INVISIBLE otherwise. I keep the note that INVISIBLE rather than GONE preserves the layout space, and reword it to sit above the single call. The order around it stays the same. golfs is replaced first, then the image is set, then the adapter is cleared, refilled and notified, so row positions still index golfs.

I deliberately leave the afterTextChanged logic alone. It is not duplicated, it only mirrors two states, and folding it into a helper would not remove any repetition. The request parameters also keep their insertion order in the LinkedHashMap, and the URL, device code and empty authToken stay as they are, because the server may depend on them.

Nothing here changes public names. SearchActivity still launches this class, and the existing test opens it with a "keywords" extra of "深圳". That first search still goes through rank_golfs with the same signed parameters. The outwardly visible members touched are startAct, whose signature is unchanged, onClickGolf, whose field and interface type are unchanged, and ac_mHandler, whose field and type are unchanged.

For tests, the existing one that opens the activity with "深圳" should still pass without changes. Worth pinning down as well: typing the same term twice stores one hrc row, while terms that differ only in case store two. A type 3 tap should start GolfCourseListActivity with area_id 1, and a tap with an unknown type should start nothing. A row click should start CourtDetailsActivity carrying the golf_id and title of the golf at that position. Finally, the no-data image should be VISIBLE after an empty result and INVISIBLE after a non-empty one.

Taken together, each repeated piece now lives in one place: one timestamp method, one way of starting an activity with extras, one navigation path for course lists, and one membership test for history. The activity's observable behaviour stays the same, apart from the harmless null-name case noted above.

@@ -94,23 +94,13 @@
      */
     public Handler ac_mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SHOW_DIALOG:
-                    if (dialog != null) {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    }
-                    break;
-                case CLOSE_DIALOG:
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (dialog == null) {
+                return;
+            }
+            if (msg.what == SHOW_DIALOG && !dialog.isShowing()) {
+                dialog.show();
+            } else if (msg.what == CLOSE_DIALOG && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     };
@@ -174,7 +164,6 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intent = new Intent();
                 // Position indexes golfs, which rank_golfs keeps in step with the adapter
                 // contents.
                 Golf golf = golfs.get(position);
@@ -184,11 +173,7 @@
                 bundle.putString("type", golf.getType());
                 bundle.putString("flag_country", golf.getFlag_country());
                 bundle.putString("flag_state", golf.getFlag_state());
-
-
-                intent.setClass(SearchGolfListActivity.this, CourtDetailsActivity.class);
-                intent.putExtras(bundle);
-                SearchGolfListActivity.this.startActivity(intent);
+                startAct(CourtDetailsActivity.class, bundle);
             }
         });
         // golfs is still empty here, so the list starts blank until the first search returns.
@@ -205,14 +190,20 @@
         return pd;
     }
 
+    /**
+     * Whole seconds since the epoch, used for history rows and for signing requests: a 13-digit
+     * millisecond value keeps its first 10 digits, so 1234567890123 becomes "1234567890".
+     */
+    private String currentTimeSeconds() {
+        return String.valueOf(System.currentTimeMillis()).substring(0, 10);
+    }
+
 
     /**
      * 保存历史记录
      */
     private void saveHistorical(String hrc_name) {
-        // Whole seconds since the epoch: a 13-digit millisecond value keeps its first 10 digits,
-        // so 1234567890123 becomes "1234567890".
-        String create_time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String create_time = currentTimeSeconds();
         db = searchDB.getReadableDatabase();
         ContentValues values = new ContentValues();
         //组装数据
@@ -254,8 +245,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
 
             case R.id.left_back:
@@ -269,19 +258,9 @@
                     T.showToast(this, "请输入搜索关键字");
                 } else {
 
-                    // Counts history entries exactly equal to the new term; a case-sensitive match
-                    // of the trimmed text prevents a duplicate save.
-                    int false_num = 0;
-                    List<String> datas = selectedHistorical();
-                    for (int i = 0; i < datas.size(); i++) {
-                        String old_content = datas.get(i);
-                        if (old_content.equals(new_content)) {
-                            false_num++;
-
-                        }
-                    }
-                    // Saves only when no match was found, so each distinct term is stored once.
-                    if (false_num <= 0) {
+                    // Saves only when no history entry is exactly equal to the new term; the
+                    // case-sensitive match of the trimmed text stores each distinct term once.
+                    if (!selectedHistorical().contains(new_content)) {
                         saveHistorical(new_content);
                     }
                     // The search runs whether or not the term was new to the history.
@@ -318,13 +297,9 @@
                     // golfs is replaced before the adapter is cleared and refilled, so click
                     // positions keep matching the shown rows.
                     golfs = bean.getData().getModels();
-                    if (golfs.size() == 0) {
-                        // An empty result shows the no-data image; INVISIBLE rather than GONE
-                        // keeps its layout space.
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                    }
+                    // An empty result shows the no-data image; otherwise it is hidden with
+                    // INVISIBLE rather than GONE, which keeps its layout space.
+                    iv_nodata.setVisibility(golfs.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                     adapter.clear();
                     adapter.addAll(golfs);
                     adapter.notifyDataSetChanged();
@@ -344,7 +319,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The request is signed with the current time in seconds; the token is the MD5 of that
         // time string followed by Constant.KEY, and both values are sent.
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String time = currentTimeSeconds();
         String token = MD5.Md5(time + Constant.KEY);
         params.put("token", token);
         params.put("time", time);
@@ -358,7 +333,8 @@
     }
 
     /**
-     * Starts clz with the given extras; used by the onClickGolf callback.
+     * Starts clz with the given extras; used by the row click handler and the onClickGolf
+     * callback.
      */
     public void startAct(Class clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
@@ -374,23 +350,23 @@
     public GolfAdapter.onClickGolf onClickGolf = new GolfAdapter.onClickGolf() {
         @Override
         public void onClickIndex(int type, Golf bean) {
-            Bundle bundle = new Bundle();
+            int area_id;
             switch (type) {
                 case 1:
-                    bundle.putInt("area_id", Tools.formatNumInt(bean.getState()));
-                    startAct(GolfCourseListActivity.class, bundle);
+                    area_id = Tools.formatNumInt(bean.getState());
                     break;
                 case 2:
-                    bundle.putInt("area_id", Tools.formatNumInt(bean.getCountry()));    //String 转 int
-                    startAct(GolfCourseListActivity.class, bundle);
+                    area_id = Tools.formatNumInt(bean.getCountry());    //String 转 int
                     break;
                 case 3:
-                    bundle.putInt("area_id", 1);
-                    startAct(GolfCourseListActivity.class, bundle);
+                    area_id = 1;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("area_id", area_id);
+            startAct(GolfCourseListActivity.class, bundle);
         }
     };
 }
